On Folia, the scheduler can run work on an entity's or a location's region only immediately. The one delayed option, runDelayed, always lands on the global region thread, and that thread must not touch entities or blocks. Today a plugin that wants "do this to this entity in 40 ticks" has two poor choices: touch the entity from the wrong thread, or chain a global delay into runAtEntity and get back a handle that only covers the first hop. Folia callers need delayed scheduling on an entity and on a location that returns a cancellable handle. The shared scheduler interface should stay as it is.

The Folia scheduler now offers region-aware execution only through runAtEntity and runAtLocation. Both call the scheduler's "run" method, either on the entity's own scheduler or on the region scheduler, and both return void. Delayed work goes through runDelayed. That method resolves "runDelayed" on the global region scheduler with the signature Plugin, Consumer, long, clamps the delay to at least one tick with Math.max(MINIMUM_PERIOD, delayTicks), and returns the TaskHandle produced by tasks.trackOneShot.

The gap follows from that layout. Folia splits the world into regions with their own threads, and the global region thread is not the owner of any entity or chunk. A plugin that calls runDelayed and then reads or modifies an entity inside the task is doing so off the owning thread. The workaround is to nest runAtEntity inside a runDelayed task. That works, but the TaskHandle the caller holds belongs to the outer global task. Once the delay has elapsed and the inner entity task is queued, cancelling that handle no longer stops anything. The delay is also measured on the global region rather than on the entity's region, which matters little in practice but is not what the caller meant.

Folia's entity scheduler and region scheduler both expose a "runDelayed" method. The entity variant takes Plugin, Consumer, a retired Runnable and a long delay. The region variant takes Plugin, Location, Consumer and a long delay. Both return the same scheduled-task object that the global variant returns. That means everything this class already has carries over: invokeResult for the reflective call, requireScheduled for the null check, reflectiveHandle for cancel and isCancelled, and trackOneShot for the registry. The feature is two public methods, runAtEntityDelayed and runAtLocationDelayed, each returning a TaskHandle.

I could instead add these to PlatformScheduler. It is a sealed interface that permits BukkitScheduler and FoliaScheduler, and callers probably reach the scheduler through the factory switch that builds a FoliaScheduler for ServerType.Folia. Adding an abstract method to the interface would force a Bukkit implementation to exist in the same step, and on Bukkit the natural meaning is just runDelayed on the main thread. The task is explicitly about Folia and must leave the interface untouched. So the methods live on FoliaScheduler only, and the class javadoc says so. A caller opts in by checking for FoliaScheduler, and everything they call today keeps compiling and behaving the same.

The argument handling copies runDelayed exactly. A negative delay fails in requireNonNegative with "delayTicks must not be negative" before admission is checked. A zero delay is accepted and raised to one tick, because Folia's delayed methods refuse anything below one. Null entity or location fails through Objects.requireNonNull, as it does in runAtEntity and runAtLocation. Admission is checked with requireAdmission and its own labels, "Folia delayed entity task" and "Folia delayed region task", so a refusal after shutdown reads like the existing ones. The operation labels passed to requireScheduled are "delayed entity task" and "delayed region task". A null result therefore surfaces as "delayed entity task was rejected by Folia", in the same style as "entity task was rejected by Folia".

Two examples. runAtEntityDelayed(zombie, task, 0) sends a delay of 1 to the zombie's scheduler. runAtEntityDelayed(zombie, task, 40) sends 40. In both cases the task later runs on whichever region owns the zombie at that moment, because the entity scheduler follows the entity. Today the nearest equivalent, runDelayed(task, 40), sends 40 to the global region scheduler, and the task runs on the global thread. runAtLocationDelayed(location, task, -5) throws IllegalArgumentException before any reflection happens, just as runDelayed(task, -5) does now.

The retired callback needs sharing. runAtEntity builds it inline as a Runnable cast of a lambda that logs "Entity retired before scheduled task admission" through the plugin logger. The delayed entity method needs the same callback, and it matters more there because the entity has a whole delay window in which to be removed. I pull the lambda into a small private retiredWarning helper that returns the Runnable. runAtEntity passes retiredWarning() where the inline lambda stood, so the message and the level stay exactly as they are, and the existing comment about the third argument being the retired callback is still accurate. The helper's return type is Runnable, so the explicit cast is no longer needed for the varargs call.

The method name is now used by three schedulers, so it gets a constant, RUN_DELAYED_METHOD, next to RUN_METHOD. Its comment mirrors the one on RUN_METHOD. The global runDelayed switches from the literal to the constant. The value is still "runDelayed", so the resolved method and the "Folia scheduler rejected runDelayed" or "Folia scheduler API unavailable: runDelayed" messages do not change.

Argument order is the likeliest mistake. AccessibleMethodResolver matches by name and exact parameter types. For the entity scheduler the long comes after the retired Runnable. For the region scheduler the Location comes before the Consumer, mirroring the immediate run signature that runAtLocation already uses. If the signature array and the argument order disagree, invokeResult reports "Folia scheduler API unavailable: runDelayed" or an IllegalArgumentException from invoke, wrapped as a rejection, so a mismatch would fail loudly rather than silently. A test should still pin the exact signature that each new method resolves.

The retired case needs care. When the entity is removed during the delay, Folia runs the retired callback instead of the task, so the guarded runnable never executes. runAtEntity already has this property. What I still have to check in SchedulerTaskRegistry is whether trackOneShot releases a handle whose runnable never runs. If it only untracks when the guarded runnable finishes, such a handle would linger in scheduledTaskCount until cancelled or until shutdown. That would be an existing limitation shared with runAtEntity, not something these methods introduce, and the returned handle at least lets a caller cancel it.

Scheduling an entity task on an entity that is already retired returns null from Folia. requireScheduled turns that into RejectedExecutionException inside the trackOneShot callback, which is the same path runAtEntity takes. Whatever trackOneShot does with a throwing factory today therefore applies unchanged. If getScheduler itself is unavailable, entityScheduler still reports "Folia entity scheduler unavailable".

Cancellation works without new code. The handle is a reflectiveHandle, so cancel invokes "cancel" on the scheduled task once and untracks it. Unlike the nested workaround, cancelling during the delay stops the real region task.

Tests should cover several things. A reflective stand-in scheduler can record the arguments of runDelayed and confirm that delay 0 arrives as 1 and delay 40 as 40. Negative delays and null entity or location should throw before the scheduler is touched. A null return should produce RejectedExecutionException with the delayed labels. The retired Runnable passed by both entity methods should log the unchanged warning. Cancelling the returned handle should reach the stand-in's cancel and lower scheduledTaskCount. A regression check on the global runDelayed should confirm it still resolves "runDelayed" with Plugin, Consumer, long.

@@ -37,6 +37,10 @@
  * Scheduled handles are tracked through {@code SchedulerTaskRegistry} and async repeating schedules convert
  * tick values to millisecond periods.
  * </p>
+ * <p>
+ * Beyond the shared interface, Folia callers can delay work on an entity's or a location's owning region
+ * with {@link #runAtEntityDelayed(Entity, Runnable, long)} and {@link #runAtLocationDelayed(Location, Runnable, long)}.
+ * </p>
  */
 public final class FoliaScheduler implements PlatformScheduler {
 
@@ -46,6 +50,10 @@
      * Name shared by the global, region and entity schedulers' immediate-run methods.
      */
     private static final String RUN_METHOD = "run";
+    /**
+     * Name shared by the global, region and entity schedulers' delayed-run methods.
+     */
+    private static final String RUN_DELAYED_METHOD = "runDelayed";
 
     private final JavaPlugin plugin;
     private final LifecycleCoordinator lifecycle;
@@ -146,7 +154,7 @@
         // the Bukkit variant passes 0 through unchanged.
         return this.tasks.trackOneShot(guard(task), runnable -> reflectiveHandle(requireScheduled(invokeResult(
             globalScheduler(),
-            "runDelayed",
+            RUN_DELAYED_METHOD,
             signature(Plugin.class, Consumer.class, long.class),
             this.plugin,
             consumer(runnable),
@@ -216,9 +224,34 @@
             signature(Plugin.class, Consumer.class, Runnable.class),
             this.plugin,
             consumer(runnable),
-            (Runnable) () -> plugin.getLogger()
-                .warning("Entity retired before scheduled task admission")
+            retiredWarning()
         ), "entity task")));
+    }
+
+    /**
+     * Runs the task on the region owning the entity after the given delay, following the entity if
+     * it moves between regions. Delays below one tick are sent as one tick, as in runDelayed. If the
+     * entity is removed before the delay elapses, the task does not run and a warning is logged.
+     * This is Folia-only and not part of {@code PlatformScheduler}.
+     */
+    public @NotNull TaskHandle runAtEntityDelayed(
+        final @NotNull Entity entity,
+        final @NotNull Runnable task,
+        final long delayTicks
+    ) {
+        Objects.requireNonNull(entity, "entity");
+        requireNonNegative(delayTicks, "delayTicks");
+        this.tasks.requireAdmission("Folia delayed entity task");
+        // The entity scheduler's delayed signature takes the retired callback before the delay.
+        return this.tasks.trackOneShot(guard(task), runnable -> reflectiveHandle(requireScheduled(invokeResult(
+            entityScheduler(entity),
+            RUN_DELAYED_METHOD,
+            signature(Plugin.class, Consumer.class, Runnable.class, long.class),
+            this.plugin,
+            consumer(runnable),
+            retiredWarning(),
+            Math.max(MINIMUM_PERIOD, delayTicks)
+        ), "delayed entity task")));
     }
 
     @Override
@@ -235,6 +268,31 @@
             location,
             consumer(runnable)
         ), "region task")));
+    }
+
+    /**
+     * Runs the task on the region owning the location after the given delay. Delays below one tick
+     * are sent as one tick, as in runDelayed. This is Folia-only and not part of
+     * {@code PlatformScheduler}.
+     */
+    public @NotNull TaskHandle runAtLocationDelayed(
+        final @NotNull Location location,
+        final @NotNull Runnable task,
+        final long delayTicks
+    ) {
+        Objects.requireNonNull(location, "location");
+        requireNonNegative(delayTicks, "delayTicks");
+        this.tasks.requireAdmission("Folia delayed region task");
+        // As with run, the region scheduler takes the location ahead of the consumer.
+        return this.tasks.trackOneShot(guard(task), runnable -> reflectiveHandle(requireScheduled(invokeResult(
+            regionScheduler(),
+            RUN_DELAYED_METHOD,
+            signature(Plugin.class, Location.class, Consumer.class, long.class),
+            this.plugin,
+            location,
+            consumer(runnable),
+            Math.max(MINIMUM_PERIOD, delayTicks)
+        ), "delayed region task")));
     }
 
     @Override
@@ -403,6 +461,15 @@
         };
     }
 
+    /**
+     * The entity scheduler runs this instead of the task when the entity is removed before the task
+     * starts; it only logs a warning.
+     */
+    private @NotNull Runnable retiredWarning() {
+        return () -> this.plugin.getLogger()
+            .warning("Entity retired before scheduled task admission");
+    }
+
     private static @NotNull Consumer<Object> consumer(final @NotNull Runnable task) {
         // Folia's schedulers call back with a Consumer; the value they pass is ignored and the
         // wrapped runnable runs.
